State from one recipe operation can leak into the next. If the file name proposal cannot be read, a save may prefix the new name with IDs left over from an earlier rename, or the name entry may ignore whatever is typed. A name check that fails with an error reports the save job as failed twice. A copy that fails midway leaves the save path on the copy target, so later saves go there. A delete that fails midway leaves removed files in the list. Each operation should stand alone, clean up after itself and report one outcome.

The common cause is that single operations keep their working data in places that outlive them. The ID parts of a file name sit in the fields fileID and robotID, the guard for the preset sits in m_keyBoardInitDone, the error marker sits in m_saveError, and copy borrows the save path of the manager. Each is put right on the good path, but not on every path that ends early.

The ID fields are the clearest case. On an ID-aware table, rename fills them from the old name, so renaming 12_R3_mold.xml leaves 12 and R3 behind. A following saveAsync overwrites them only after readValue has succeeded. If readValue throws, the catch block logs the failure and goes on with the old values. Entering lid then gives 12_R3_lid at present, although nobody proposed an ID for this save. With a prefix that belongs to the save, the same entry gives lid.

A plain save suffers more quietly. With the stale 12 in fileID and an active recipe of another ID, the comparison with currentFileID takes the save-as branch. Nothing has been preset in the input, so getModelValue is probably null, and doSaveAsJob treats null as a plain save. The active recipe is then written without the overwrite question that the other branch asks. With an empty prefix the comparison is false, and the question is asked as usual.

The preset guard has the same weakness. It is set to false before getStringValue, and only the end of the try body or the branch without a proposal variable sets it back. If anything in between throws, the keyboard still opens, but setModelValue returns false for every name the operator enters. Declining the question about a used ID also returns with the guard down. The next save repairs that only if its own readValue succeeds, since the guard is not touched before that call.

The tempting small fix is to reset all the fields at the start of saveAsync. I decide against it. The input hands its name to doSaveAsJob through invokeLater, and doSaveAsJob reads the fields only when it runs. Another save or a rename that starts in between can change them. A reset narrows that gap but keeps the sharing, and the next early return brings the problem back. Data that is local to one call cannot leak into another.

So I introduce a small private class, NamePrefix, which holds both IDs for one operation and knows how to join them to a name. saveAsync and rename each create their own. This also puts the joining rule in one place: today doSaveAsJob and rename each spell out the same nested conditions. The rule itself stays. IDs 12 and R3 with mold give 12_R3_mold, 12 alone gives 12_mold, and a robotID without a fileID is dropped.

The prefix is now applied when the input accepts the value, before the job is queued. doSaveAsJob therefore receives the complete name, and its signature stays as it is. That is a small change of meaning for a subclass that overrides or calls this protected method: it sees 12_R3_mold where it saw mold before, and a caller must bring any ID itself. I write that into the parameter description. Passing the prefix as a third argument would need a second overload, and an existing override of the present one would then be bypassed.

A null name needs care. doSaveAsJob reads null as a plain save, and at present the prefix is joined only inside the branch for a non-null name. addTo therefore hands null back untouched instead of building a text such as 12_null. An empty entry is still joined with the IDs as before; whether such a name should be accepted is a separate question, and I leave it alone.

The guard becomes a local one-element array, because the anonymous input has to see a value that changes after the input is created. I raise it just before the proposed name goes into the input and lower it in a finally block. That covers the normal end, an exception and the early return on a declined question. The catch block also clears the prefix, since readFrom may already have filled it when a later step, such as the dialog, throws.

The double report comes from the exception listener in doSaveAsJob. It sets m_saveError and calls jobDone straight away, and the check after newFile calls jobDone again. For one failing file check the caller hears of two finished jobs. I let the listener only record the error, so the check below is the single place that reports it. The value is true, as the second call passes now. A cancelled name still ends in jobCancelled, and a save that passes the check is untouched by this.

In copy, the save path is switched to the chosen target, and the restoring call comes after the loop. If the second of three files throws, the restoring call is skipped. With an original index of 0 and a target of 1, the manager stays on 1 and later saves land there. The new code restores 0 in a finally block and lets the exception through to the caller as before. I move the loop into its own method, copyToSavePath, so the switch and the restore stand together and the loop keeps its form, including the rule that declining an overwrite stops the remaining copies.

delete has a milder form of the same problem. If the second file cannot be deleted, the first is already gone, but the refresh is skipped and the list still offers it. The operator could then select a file that no longer exists. Refreshing in a finally block cures that, and the exception still reaches the caller. On the good path, both delete and copy refresh once at the end, as now.

For callers, the public methods keep their signatures. The recipe mask calls rename, delete, setLoadPath and setSavePath on the framework, and all of these compile as before. The fields fileID, robotID and m_keyBoardInitDone have package access and disappear, so I still have to check that no class in the same package reads them. I expect none, because they only make sense during a running save or rename. m_saveError is private and raises no such question.

A test should pin down the sequences rather than single calls. One renames a file with IDs, makes the proposal read fail, enters a name and expects that name without a prefix. One lets getStringValue throw and expects the entry still to start a save. One makes the name check throw and counts a single jobDone with true and no cancellation. For copy, a manager that throws on the second file should find its former save path back in place, and delete should be seen to refresh the table after the same kind of failure.

@@ -5,9 +5,9 @@
  * and points the table at the current load path. Saving runs in stages: saveAsync prepares a
  * keyboard input, possibly preset from a file name proposal variable; an entered name reaches
  * doSaveAsJob, which validates it through newFile and then saves inside a Worker with a progress
- * monitor. The fields fileID and robotID are shared by saveAsync, rename and doSaveAsJob and
- * become name prefixes. Every yes/no dialog reports through DialogInfo, where option 0 means
- * confirm.
+ * monitor. Each save and each rename holds the ID prefix of its file name in a NamePrefix of its
+ * own, so nothing carries over into the next operation. Every yes/no dialog reports through
+ * DialogInfo, where option 0 means confirm.
  */
 package com.garravan.kemro.kvs.keplast.recipe.framework;
 
@@ -55,11 +55,6 @@
     private KvAbstractField recipeDisplay;
     private KvsRecipeCfg cfg;
     /**
-     * Set by the exception listener that doSaveAsJob hands to newFile; doSaveAsJob resets it at
-     * its start so an earlier failure does not leak into the next save.
-     */
-    private boolean m_saveError=false;
-    /**
      * When true, newFile reloads the reference recipe before returning a new name; the same flag
      * is also passed to the manager.
      */
@@ -68,22 +63,11 @@
     
     private static final String sRESOUCRE = "com.garravan.kemro.kvs.keplast.recipe.text.recipeTx";
     private KPResourceBundle textBundleKePlast = KPResourceBundle.getBundle(sRESOUCRE);
-    /**
-     * Cleared by saveAsync while it presets the proposed name into the input, so the input's
-     * setModelValue ignores that preset and does not start a save.
-     */
-    boolean m_keyBoardInitDone=true;
-    
-    /**
-     * Optional; when null, saveAsync skips the proposal step and clears fileID and robotID.
+    
+    /**
+     * Optional; when null, saveAsync skips the proposal step and saves without an ID prefix.
      */
     private KVariable kVarFileNameProposal;
-    /**
-     * Prefixes for a new or renamed file name, joined as fileID_robotID_name; robotID is used only
-     * when fileID is non-empty.
-     */
-    String fileID;
-    String robotID;
     
     /**
      * Created on first search() unless a dialog was injected through setSearchDialog.
@@ -214,8 +198,8 @@
                 }	                
                 return recipeName;
             } catch (Exception e) {
-                // Errors from the file checks or dialogs reach the listener; in doSaveAsJob that
-                // listener sets m_saveError and reports the job as failed.
+                // Errors from the file checks or dialogs reach the listener; doSaveAsJob reports
+                // them as one failed job after this method has returned.
                 CAT.debug(null,e);
                 if (exceptionListener != null) {
                     exceptionListener.exceptionOccured(e);
@@ -232,39 +216,29 @@
     
     /**
      * do saveAs Job with specified file name
-     * @param fileName specified file name, if null treat as save
+     * @param fileName complete file name including a possible ID prefix, without extension; if
+     * null treat as save
+     * @param jobDoneListener told the outcome once, either as done or as cancelled
      */
     protected void doSaveAsJob(final String fileName, final AbsJobDoneListener jobDoneListener) {
-        m_saveError=false;
+        // Belongs to this job only; an array because the exception listener has to write to it.
+        final boolean[] saveError = { false };
         // check file existens
         
         String recipeName = null;
         String currRecipe = null;
         if(fileName!=null) {
         	
-        	// The listener can fire only during the newFile call on the next lines, so m_saveError
-        	// is already final when it is checked after that call.
+        	// The listener can fire only during the newFile call on the next lines, so saveError
+        	// is already final when it is checked after that call. It only records the failure;
+        	// the check below is the one place that reports it.
         	ExceptionListener excListener = new ExceptionListener(){
                 public void exceptionOccured(Exception e) {
-                    m_saveError=true;
-                    jobDoneListener.jobDone(e!=null);
+                    saveError[0]=true;
                 }        
             };
             
-            // Example: fileID 12, robotID R3 and entered name mold give 12_R3_mold; a robotID
-            // without a fileID is dropped.
-            String file = fileName;
-            
-            // if specific file ID reserved use it
-            if (fileID != null && fileID.length() > 0) {
-            	// if specific machine ID specified use it
-            	if (robotID != null && robotID.length() > 0) {
-            		file = robotID + "_" + file;
-            	}
-            	file = fileID + "_" + file;
-            }
-            
-            recipeName = newFile(file,excListener);
+            recipeName = newFile(fileName,excListener);
             
         } else {
             // Plain save: no new name is checked; the manager's current recipe name is the target.
@@ -272,9 +246,9 @@
         }
         // An error reports failure; otherwise a missing name (newFile cancelled, or no current
         // recipe on a plain save) reports cancellation.
-        if ((recipeName==null && currRecipe==null) || m_saveError) {
-            if (m_saveError) {
-                jobDoneListener.jobDone(m_saveError);
+        if ((recipeName==null && currRecipe==null) || saveError[0]) {
+            if (saveError[0]) {
+                jobDoneListener.jobDone(true);
             } else if (recipeName==null) {
                 jobDoneListener.jobCancelled();
             }
@@ -326,6 +300,12 @@
     
     public void saveAsync(final AbsJobDoneListener jobDoneListener, boolean saveAs) {
         
+        // ID prefix of this save only; it stays empty unless the file name proposal supplies one.
+        final NamePrefix namePrefix = new NamePrefix();
+        // True only while the proposed name is put into the input, so that this preset does not
+        // start a save; an array because the input has to see the change.
+        final boolean[] presetActive = { false };
+        
         // The anonymous input is the handover point: an accepted value starts doSaveAsJob later on
         // the UI queue, and closing the input without a value reports cancellation.
         KvInput k = new KvInput() {        
@@ -338,13 +318,15 @@
                 super.setModelValue(newFileName);
                 
                 // ignore values preset while the file name proposal is being initialized
-                if (!m_keyBoardInitDone) {
+                if (presetActive[0]) {
                     return false;
                 }
                 
                 m_saveJobActive=true;
                 
-                final String fileName = (String)newFileName;
+                // The name is complete from here on, so the deferred job depends on nothing that
+                // another save or rename could change in the meantime.
+                final String fileName = namePrefix.addTo((String)newFileName);
                
                 // Deferred so the input can finish handling the value before the save dialogs and
                 // the progress monitor open.
@@ -374,47 +356,42 @@
             	// read variable
     			HmiVariableService.getService().readValue( kVarFileNameProposal);
     			
-    			// suppress saving while the proposal is preset
-    			m_keyBoardInitDone=false;
     			String fileName = kVarFileNameProposal.getStringValue();
-    			fileID = FileUtils.getFileID(fileName);
-    			robotID = FileUtils.getRobotID(fileName);
+    			namePrefix.readFrom(fileName);
     			// if variable contains ID display dialog and ask user to confirm overwriting of existing file grp
-				if (fileID != null && fileID.length() > 0) {
+				if (namePrefix.hasFileID()) {
 					DialogInfo result = new DialogInfo();
 					KvMessageDialog.showModal(
-							textBundleKePlast.getString("KePlastRecipeFramework.fileIDUsed.text",fileID, null),
+							textBundleKePlast.getString("KePlastRecipeFramework.fileIDUsed.text",namePrefix.getFileID(), null),
 							3, 1,
 							textBundleKePlast.getString("KePlastRecipeFramework.fileIDUsed.title"), 
 							true, result);
 					
 					if (!result.getResult()){
-						fileID = null;
-						robotID = null;
 						jobDoneListener.jobCancelled();
 						return;
 					}        							
 				} 
+				// suppress saving while the proposal is preset; the finally block ends this
+				presetActive[0]=true;
 				// file name (returned by backend) presented to the user depends on if file names with specific ID are supported or not
 				if (getRecipeTable().getTableModel() instanceof KePlastRecipeTableModelExt) {
 					String fileNameSuffix = FileUtils.getFileNameSuffix(fileName);
 					k.setModelValue(fileNameSuffix);					
 				}
 				else {
-					fileID = null;
-					robotID = null;
+					namePrefix.clear();
 					k.setModelValue(fileName);
 				}
-				m_keyBoardInitDone=true;
-
             } catch (Exception e) {
                 CAT.error("Reading file name proposal failed",e);
-            }
-        }
-        else {
-        	m_keyBoardInitDone=true;
-        	fileID = null;
-        	robotID = null;
+                // Without a usable proposal the name is taken exactly as the user enters it.
+                namePrefix.clear();
+            } finally {
+                // Also reached when the user declines or the preset fails, so the input never
+                // stays deaf to entered names.
+                presetActive[0]=false;
+            }
         }
         
         // Save as always asks for a name; a plain save may skip the keyboard entirely.
@@ -426,9 +403,9 @@
         	// When the proposed ID differs from the ID in the active recipe's name, a plain save
         	// becomes a save as under the preset name, so it is not written into a file of another
         	// ID.
-        	if (fileID != null && fileID.length() > 0 && !fileID.equals(currentFileID)) {
+        	if (namePrefix.hasFileID() && !namePrefix.getFileID().equals(currentFileID)) {
         		// process saveAs
-        		doSaveAsJob((String)k.getModelValue(),jobDoneListener);        		
+        		doSaveAsJob(namePrefix.addTo((String)k.getModelValue()),jobDoneListener);
         	} else {
 	            // The active file already exists, so saving over it needs confirmation; declining
 	            // cancels.
@@ -478,12 +455,16 @@
             return false;
         }
         Enumeration e = table.getSelection().elements();
-        while(e.hasMoreElements()) {
-            String s = (String)e.nextElement();
-            getRecipeManager().delete(s);
-        }
-        // The table is refreshed once, after all selected entries are deleted.
-        table.refresh();
+        try {
+            while(e.hasMoreElements()) {
+                String s = (String)e.nextElement();
+                getRecipeManager().delete(s);
+            }
+        } finally {
+            // The table is refreshed once, after all selected entries are deleted or after the
+            // first failure, so entries that are already gone are no longer listed.
+            table.refresh();
+        }
         return true;
     }
     
@@ -503,9 +484,24 @@
             return;
         }
         // The save path is switched to the target only for the copy and without persisting it,
-        // then restored afterwards.
+        // then restored afterwards, even if a copy fails.
         int tmpSavePathIndex = getSavePath();
-        setSavePath(dlg.getSelectionIndex(),false);
+        try {
+            setSavePath(dlg.getSelectionIndex(),false);
+            copyToSavePath(e,tmpSavePathIndex);
+        } finally {
+            setSavePath(tmpSavePathIndex,false);
+            // Files copied before a failure stay, so the list is refreshed in that case too.
+            table.refresh();
+        }
+    }
+    
+    /**
+     * Copies files to the current save path, which copy() has switched to the target.
+     * @param e names of the files to copy
+     * @param tmpSavePathIndex index of the save path that was set before the switch
+     */
+    private void copyToSavePath(Enumeration e, int tmpSavePathIndex) throws Exception {
         while(e.hasMoreElements()) {
             String filename = (String)e.nextElement();
             // Overwrite is asked only when the file exists in the target and the target differs
@@ -522,23 +518,17 @@
             }
             getRecipeManager().copy(filename);
         }
-        setSavePath(tmpSavePathIndex,false);
-        table.refresh();
     }
     
     public void rename() throws Exception {
         final String oldFileName = (String)getRecipeTable().getSelection().firstElement();
         
         // get file ID and machine ID if file names with ID are supported
+        final NamePrefix namePrefix = new NamePrefix();
         if (getRecipeTable().getTableModel() instanceof KePlastRecipeTableModelExt) {
     		// IDs are taken from the old name only for ID-aware tables, so the user edits just the
     		// suffix and the IDs are kept in the new name.
-    		fileID = FileUtils.getFileID(oldFileName);
-    		robotID = FileUtils.getRobotID(oldFileName);
-    	}
-    	else {
-    		fileID = null;
-    		robotID = null;
+    		namePrefix.readFrom(oldFileName);
     	}
     	
         KvInput k = new KvInput() {
@@ -555,14 +545,7 @@
                 }
 
                 // if fileID is specified add it to file name
-                String newFileName = newFileNameSuffix;
-                if (fileID != null && fileID.length() > 0) {
-                	// if machine ID specified add it to file name
-                	if (robotID != null && robotID.length() > 0) {
-                		newFileName = robotID + "_" + newFileName;
-                	}
-                	newFileName = fileID + "_" + newFileName;
-                }
+                String newFileName = namePrefix.addTo(newFileNameSuffix);
                 if( newFileName != null ) {
                     // The existence check is skipped when the new name equals the old one, so
                     // renaming a file to itself goes ahead.
@@ -706,6 +689,52 @@
 	}
 
 	/**
+	 * ID part of one recipe file name, owned by the single save or rename that builds the name.
+	 * The parts are joined as fileID_robotID_name; robotID is used only when fileID is non-empty.
+	 */
+	private static class NamePrefix {
+        private String fileID;
+        private String robotID;
+        
+        /**
+         * Takes both IDs from an existing or proposed file name.
+         */
+        public void readFrom(String fileName) {
+            fileID = FileUtils.getFileID(fileName);
+            robotID = FileUtils.getRobotID(fileName);
+        }
+        
+        public void clear() {
+            fileID = null;
+            robotID = null;
+        }
+        
+        public boolean hasFileID() {
+            return fileID != null && fileID.length() > 0;
+        }
+        
+        public String getFileID() {
+            return fileID;
+        }
+        
+        /**
+         * Example: fileID 12, robotID R3 and name mold give 12_R3_mold; a robotID without a
+         * fileID is dropped. A null name stays null, since doSaveAsJob takes it as a plain save.
+         */
+        public String addTo(String name) {
+            if (name == null || !hasFileID()) {
+                return name;
+            }
+            String prefixedName = name;
+            // if specific machine ID specified use it
+            if (robotID != null && robotID.length() > 0) {
+                prefixedName = robotID + "_" + prefixedName;
+            }
+            return fileID + "_" + prefixedName;
+        }
+    }
+
+	/**
 	 * Blocking dialogs report the pressed option here; option 0 confirms, every other option
 	 * declines, and the result stays false if no option is reported.
 	 */
